Starting the report entry in the share panel works out its destination in a deeply nested block, then looks up the mini's metadata a second time when the report page opens. The page choice and the data handed to that page therefore rest on two separate lookups, and the panel-closing steps exist twice. Rework this so that one lookup per start settles the page, the attached data and the click event, and so that closing the panel is defined once. Destinations, parameters, click logging and the existing public entry points must stay as they are.

The job of onShareStart is small: pick one of two pages, open it, close the share panel and, when metadata is there, log a click. The present code buries that under four nested null checks. The two interesting facts, which status means offline and when a click is logged, sit at the deepest level, and the fallback for missing metadata is a separate call after all the closing braces. A reader has to follow every brace to learn that a missing view model and a missing response end the same way.

The more substantial weakness is the double lookup. onShareStart walks from the view model to metaLiveData to the response to its data, and uses minisStatus to decide the route. When the answer is the report page, it calls openReportRoute with only the state, and that method walks the same chain again to fill in "MinisData". The existing comment says as much: the method re-reads metaLiveData itself instead of taking parsed metadata.

In ordinary use the two lookups probably agree, because a click handler most likely runs on the main thread and live data normally delivers there too. Still, nothing in the code ties them together. If the value did change in between, the page could be chosen from one response and receive another. It could even receive null while a click is logged as though metadata had been present. I don't consider that likely, but the correctness of this method shouldn't rest on it.

So the shape I want is a single lookup at the top of onShareStart whose result feeds every later decision. latestMeta returns the metadata or null, and null stands for any missing step in the chain. isOffline takes that result and answers the one question that selects the page. The page opens with the very object that was examined, and the click is logged exactly when that object is not null.

Handling null inside isOffline is what lets the fallback disappear as a special case. Today missing metadata reaches the report page by dropping out of the nested checks. With the new form, isOffline(null) is false, so the same page is reached through the ordinary else branch, with null under "MinisData". The only null check on the metadata left in onShareStart itself is the one for the click event, and that now stands as a single visible condition at the end of the method.

I considered simply giving openReportRoute a second parameter. It is public and static, though, so something else in the app may call it with just the params, and I would have to check for that before changing its signature. Keeping it as it is and having it delegate to a private openReportPage costs one short method and breaks nobody. For such a caller it still does what it does now: look up the current metadata, attach it or null, open the report page and close the panel.

Another option is to store the metadata in a field when the item is constructed. That would be wrong here. The share item factory builds this item from its params and puts it in a list, which probably happens before the user taps anything, and the response may arrive in between. The lookup has to happen at start time, as it does today, only once instead of twice.

The closing logic is the other duplication. The offline branch checks hostContext and calls dismissSharePanel, and openReportRoute ends with its own check on the same field. Both become one dismissPanel. The order of effects matters and I keep it: the page opens first, then the panel closes, then the click is logged. When hostContext is null the panel still stays open behind the new page, and the comment explaining that moves to the helper it describes.

Both closing blocks also read ShareSheetPanelFragment._pnsPageId into a local that nothing uses. It is tempting to drop it, but reading a static field can initialise its class, and I can't rule out that something depends on that happening before the panel is dismissed. Whether it is safe to remove is a question of its own and still has to be checked. Here the read survives in the shared helper, once instead of twice.

The two route strings differ by a single word, and after the rework they are used in different methods. I'm giving them names at the top of the class so the pair can be seen together, with a note on which one takes the metadata. The strings themselves are unchanged, since whatever resolves them matches on the exact text. The order page continues to open without parameters; whether it would benefit from the metadata is a product question I'm not answering here.

Take the existing comment's hypothetical, an offline ordinal of 1. With minisStatus equal to 1, the present code opens "//minis_internal/report_order_page" with no parameter, closes the panel if there is a host context, and logs the click. Under the new code isOffline compares 1 with 1, returns true, and the same three steps follow in the same order. With minisStatus null, the present condition takes the report branch through its first half; the new isOffline returns false because of its own null test, and the report page gets the metadata object that was just examined.

Now take a live data object whose current value is null. At present the response check fails, control falls to the last line, and openReportRoute repeats the lookup, finds nothing and attaches null, with no click logged. In the new code latestMeta returns null, isOffline returns false, openReportPage attaches null, and the final condition skips the tracker. The outcome is identical, but the chain is walked once and there is only one path to follow.

The comparison against MinisStatus.MINIS_STATUS_OFFLINE.ordinal() stays an ordinal comparison. It is fragile, since reordering the constants would change which value counts as offline, but the status is probably an integer supplied by the server and this file has no better mapping to offer. The warning about reordering moves into the documentation of isOffline, where anyone touching the comparison will meet it. The comment on openReportRoute also needs rewriting, because it is no longer shared by the branches of onShareStart.

A test should pin the three outcomes: offline status opens the order page and logs, any other or null status opens the report page with the metadata and logs, and missing metadata opens the report page with null and does not log. The new guarantee deserves its own case: a live data stub that returns a different response on each getValue call should be read once, and the page should receive the first response. A last case should call openReportRoute directly and confirm it still attaches the current metadata.

@@ -1,6 +1,7 @@
 /*
  * Share-panel entry keyed "minis_report" that opens a report page when started. It reads the
- * latest metadata response from the view model's metaLiveData. When the status equals the ordinal
+ * latest metadata response from the view model's metaLiveData once, and that one read settles the
+ * page, the attached data and the click event. When the status equals the ordinal
  * of MinisStatus.MINIS_STATUS_OFFLINE, it routes to the report-order page; otherwise it routes to
  * the report page with the metadata attached. In both cases it closes the share panel if a host
  * context exists. If the view model, live data, response or metadata is missing, it falls back to
@@ -27,6 +28,16 @@
 
 public final class MinisReportShareItem implements SharePanelItem {
     /**
+     * Regular report page; receives the metadata under "MinisData".
+     */
+    private static final String REPORT_ROUTE = "//minis_internal/report_page";
+
+    /**
+     * Page for offline minis; opened without parameters.
+     */
+    private static final String REPORT_ORDER_ROUTE = "//minis_internal/report_order_page";
+
+    /**
      * Holds the view model whose metaLiveData decides the route, plus the context used for routing
      * and the hostContext used for dismissal.
      */
@@ -180,56 +191,36 @@
 
     @Override // app.ui.SharePanelItem
     public final void onShareStart(Context context, BaseSharePackage baseSharePackage) {
-        // Each step of the chain (view model, live data, current value, data) may be null, and any
-        // null drops through to the fallback call after the nested checks.
-        MinisViewModel minisViewModel = this.state.viewModel;
-        if (minisViewModel != null) {
-            LiveData liveData = minisViewModel.metaLiveData;
-            if (liveData != null) {
-                NetworkResponse response = (NetworkResponse) liveData.getValue();
-                if (response != null) {
-                    MinisMetaResp metaResp = (MinisMetaResp) response.data;
-                    if (metaResp != null) {
-                        Integer value = metaResp.minisStatus;
-                        // The status is compared as a raw integer against the enum ordinal, so
-                        // reordering the MinisStatus constants changes which value counts as
-                        // offline.
-                        int ordinal = MinisStatus.MINIS_STATUS_OFFLINE.ordinal();
-                        // A null status counts as not offline. For example, if the offline ordinal
-                        // were 1, a status of 1 would open the order page, while 0, 2 or null
-                        // would open the report page.
-                        if (value == null || value.intValue() != ordinal) {
-                            openReportRoute(this.state);
-                        } else {
-                            // The order page opens without parameters and before the panel is
-                            // dismissed.
-                            SmartRouter.buildRoute(this.state.context, "//minis_internal/report_order_page").open();
-                            Context hostContext = this.state.hostContext;
-                            if (hostContext != null) {
-                                String str = ShareSheetPanelFragment._pnsPageId;
-                                SharePanelLauncher.dismissSharePanel(hostContext);
-                            }
-                        }
-                        // The report click is logged only when metadata was present, after either
-                        // route has opened.
-                        MinisEventTracker.reportMoreFunctionalPanelClick("report", "");
-                        return;
-                    }
-                }
-            }
-        }
-        // Fallback when metadata is unavailable. It opens the report page with no click event
-        // logged.
-        openReportRoute(this.state);
-    }
-
-    /**
-     * Static, so both branches can share it. It re-reads metaLiveData itself instead of taking
-     * parsed metadata, so it attaches null under "MinisData" whenever any step of the chain is
+        // Read once: the same metadata picks the page, is attached to it and decides whether the
+        // click is logged.
+        MinisMetaResp metaResp = latestMeta(this.state);
+        if (isOffline(metaResp)) {
+            // The order page opens before the panel is dismissed.
+            SmartRouter.buildRoute(this.state.context, REPORT_ORDER_ROUTE).open();
+            dismissPanel(this.state);
+        } else {
+            // Also the fallback when metadata is unavailable; the page then receives null.
+            openReportPage(this.state, metaResp);
+        }
+        // The report click is logged only when metadata was present, after either route has opened.
+        if (metaResp != null) {
+            MinisEventTracker.reportMoreFunctionalPanelClick("report", "");
+        }
+    }
+
+    /**
+     * Opens the report page for callers that have not read the metadata themselves. It attaches
+     * the metadata current at the time of the call, or null when any step of the chain is missing.
+     */
+    public static void openReportRoute(ShareActionParams shareActionParams) {
+        openReportPage(shareActionParams, latestMeta(shareActionParams));
+    }
+
+    /**
+     * Returns the current metadata, or null when the view model, live data, response or data is
      * missing.
      */
-    public static void openReportRoute(ShareActionParams shareActionParams) {
-        SmartRoute buildRoute = SmartRouter.buildRoute(shareActionParams.context, "//minis_internal/report_page");
+    private static MinisMetaResp latestMeta(ShareActionParams shareActionParams) {
         MinisViewModel minisViewModel = shareActionParams.viewModel;
         LiveData liveData;
         NetworkResponse response;
@@ -241,10 +232,37 @@
         } else {
             minisMetaResp = null;
         }
+        return minisMetaResp;
+    }
+
+    /**
+     * Missing metadata and a null status both count as not offline. The status is compared as a
+     * raw integer against the enum ordinal, so reordering the MinisStatus constants changes which
+     * value counts as offline.
+     */
+    private static boolean isOffline(MinisMetaResp minisMetaResp) {
+        if (minisMetaResp == null) {
+            return false;
+        }
+        Integer value = minisMetaResp.minisStatus;
+        return value != null && value.intValue() == MinisStatus.MINIS_STATUS_OFFLINE.ordinal();
+    }
+
+    /**
+     * Opens the report page with the given metadata, which may be null, then closes the panel.
+     */
+    private static void openReportPage(ShareActionParams shareActionParams, MinisMetaResp minisMetaResp) {
+        SmartRoute buildRoute = SmartRouter.buildRoute(shareActionParams.context, REPORT_ROUTE);
         buildRoute.withParam("MinisData", minisMetaResp);
         buildRoute.open();
-        // Routing uses context, but dismissal needs hostContext; when hostContext is null the
-        // panel stays open behind the new page.
+        dismissPanel(shareActionParams);
+    }
+
+    /**
+     * Routing uses context, but dismissal needs hostContext; when hostContext is null the panel
+     * stays open behind the new page.
+     */
+    private static void dismissPanel(ShareActionParams shareActionParams) {
         Context context = shareActionParams.hostContext;
         if (context != null) {
             String str = ShareSheetPanelFragment._pnsPageId;
